The app's test helpers can tap a view the way a finger does, but cannot hold a finger on it. Screens that react to a long press therefore cannot be driven from the screen as a user would. Tests need a long press that goes through the window like a tap.

Today tapOnScreen draws the window and finds the view's centre in the window. It then sends ACTION_DOWN and ACTION_UP to the root in the same loop, with the main looper idled only before and after. Nothing runs between the two events. The view's pending long-press check is a delayed message on the main looper, so it can never fire. A view with only an OnLongClickListener gets nothing from tapOnScreen. A view with both listeners always gets the click and never the long click. So tests cannot reach a long-press menu or action through the window.

I want the long press to go through the same path as the tap: the drawn window, the centre of the view, and dispatch to the root. That way it also reaches the view only where it shows uncovered. Calling performLongClick on the view would skip all of that. That is the same shortcut the tap helper exists to avoid. So I turn the body of tapOnScreen into a private touch that holds the finger down for a given number of milliseconds before lifting it. tapOnScreen calls it with zero and keeps its present behaviour exactly, because the wait only happens when the hold is above zero. A new public long-press helper calls it with the tap timeout plus the long-press timeout from ViewConfiguration, plus a margin. The tap timeout adds only to the margin, because inside a scrolling container the view first waits that long to decide it is pressed and then takes it off its long-press countdown.

During the hold the main looper is idled with idleFor. This advances Robolectric's clock, so the delayed long-press check runs just as it would on a device. The UP event's time comes from SystemClock.uptimeMillis(), so it falls after the hold, while the down time stays at t. Once the long click has been performed, the view does not also treat the UP as a click. A test should pin down two cases: a long press on a view with a long-click listener fires that listener and not its click listener, and tapOnScreen on the same view still fires only the click.

The only other change is importing ViewConfiguration.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -106,6 +107,19 @@
      * what moves frame by frame (a pager's scroll).
      */
     public static void tapOnScreen(View view) {
+        touchOnScreen(view, 0);
+    }
+
+    /**
+     * Holds a finger on a view, given to its window as tapOnScreen's touch is, past the time the view
+     * waits before it counts the touch as a long press; then lifts it.
+     */
+    public static void longPressOnScreen(View view) {
+        touchOnScreen(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A touch at the view's centre on its window, the finger held down for the given milliseconds. */
+    private static void touchOnScreen(View view, long heldMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -114,6 +128,9 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (action == MotionEvent.ACTION_UP && heldMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+            }
             MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
